The variable-length frame writer always sends the body length with as few decimal digits as possible, so the header size changes from one message to the next: a 12-byte body gets "2" + "12" and a 1234-byte body gets "4" + "1234". Some peers expect the length field to be a fixed number of zero-padded digits, such as "40012". There is no way to ask for that today. I would like an optional minimum width for the written length field. When it is unset, output must stay exactly as it is now. Reading must keep accepting both padded and unpadded headers.

Today packetWrite builds the length field from `dataLength + ""`. That text is always the shortest decimal form of the body size. Its character count becomes lengthOfLength, which is turned into one upper-case hex character and checked to be exactly one byte. Nothing lets a caller shape that field. The frame format itself does not forbid leading zeros: the first byte only announces how many length digits follow. So the writer is the only thing stopping us from producing fixed-width headers.

The read side already copes with padded lengths. packetRead reads the hex digit and then that many bytes. It trims them and passes them to Integer.parseInt. For a header of "40012", parseInt("4", 16) gives 4, the next four bytes are "0012", and parseInt turns that into 12. The dataLength check for a value of zero or less passes, and readStream pulls 12 bytes. readLength comes out as 1 + 4 + 12 = 17, which is the true frame size. So no reading logic has to change, only its documentation. I will add a sentence to the packetRead javadoc so nobody later "tightens" parsing in a way that rejects padded headers.

The feature is a minimum digit count for the written length. I call it lengthDigits and keep it as an instance field. Zero means no padding, which is the present behaviour and the default. If the decimal text is shorter than the width, it is left-padded with '0'. If the body is large enough to need more digits than the width, the natural text is written unchanged. I prefer a minimum over a strict fixed width. A strict width would need a new failure case for oversized bodies, and that would bring a new error message into a class whose messages all come from the Messages bundle. With a minimum, every body that can be sent today can still be sent. Padding with zeros rather than spaces also matters. The reader's trim would accept spaces, but zeros keep the field purely numeric, which is what the peers I have in mind expect.

The width must fit the one-hex-digit header. That caps lengthOfLength at 15, so the setter accepts 0 to 15 and throws IllegalArgumentException otherwise. That is a configuration error made by the programmer, not an I/O failure on the wire, so I do not reuse IOException or the bundle keys meant for protocol errors. Because of the cap, the existing one-byte check on the hex character cannot fail because of padding. An int never needs more than ten decimal digits, so the natural text can never go past 15 either.

Formatter refers to the class by VLengthFormatter.class, so instances are probably created reflectively through a no-arg constructor. The class has only the implicit constructor now. Once I add a convenience constructor that takes the width, I have to write the no-arg constructor explicitly or that path breaks. Both constructors rely on BaseFormatter's no-arg constructor, which must already exist because the current implicit constructor uses it. I also add a getter and a setter, so code that receives an instance from the factory can set the width after creation.

In packetWrite, padding happens before lengthData is built. lengthOfLength is still taken from lengthData.length, and the hex character, the debug message and the returned frame size all follow from that. With a 12-byte body and the default width 0, the output is "2", "12", then the body, and the return value is 1 + 2 + 12 = 15, exactly as now. With width 4, the output is "4", "0012", then the body, and the return is 1 + 4 + 12 = 17. With width 4 and a 12345-byte body, the natural five digits are used: "5", "12345", and the return is 12351. The three writes stay under the write lock as before. Only the contents of lengthData differ.

I need to fix two comments. The header comment at the top of the file says the length is decimal text, and it should mention the optional zero padding. The inline comment in packetWrite says a 1234-byte body always gives "1234". That is only true when no width is set, so it should say so and give a padded example.

Thread safety is worth a thought. A formatter may be shared by several connections. The width is a plain int read in each packetWrite. It is meant to be set during configuration, before the formatter carries traffic, so I document it that way rather than adding synchronization that the rest of the class does not use.

Tests should cover several cases. The default output must be byte for byte what it is now, for example "2" + "12" + body. Width 4 with a 12-byte body must give "40012" and a returned size of 17. Width 4 with a 12345-byte body must give "512345". A padded frame must read back through packetRead with readLength 17. Widths of -1 and 16 must be rejected by the setter and by the constructor. A width of 15 must be accepted and produce the header digit "F".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes frames made of one ASCII hex digit giving the count of length digits, then the
- * body length as decimal text, then the serialized body. packetRead takes the three parts under
+ * body length as decimal text (optionally left-padded with '0' to a minimum number of digits),
+ * then the serialized body. packetRead takes the three parts under
  * the channel's read lock and hands the body to deserialize. packetWrite serializes first, then
  * sends the three parts under the write lock. Both report the full frame size, header bytes
  * included.
@@ -19,10 +20,44 @@
 public class VLengthFormatter extends BaseFormatter {
 
     /**
+     * Minimum number of decimal digits written for the body length. 0 writes the plain length.
+     * Meant to be set while configuring, before the formatter carries traffic.
+     */
+    private int lengthDigits = 0;
+
+    public VLengthFormatter() {
+    }
+
+    /**
+     * @param lengthDigits minimum width of the written length field, 0 to 15
+     */
+    public VLengthFormatter(int lengthDigits) {
+        setLengthDigits(lengthDigits);
+    }
+
+    public int getLengthDigits() {
+        return lengthDigits;
+    }
+
+    /**
+     * Sets the minimum number of decimal digits used for the body length on write. Shorter lengths
+     * are left-padded with '0', so with 4 a 12-byte body is sent as "40012". Lengths that already
+     * need more digits are written as they are. 0 turns padding off. The width must fit the single
+     * hex digit of the header, so only 0 to 15 is accepted.
+     */
+    public void setLengthDigits(int lengthDigits) {
+        if(lengthDigits < 0 || lengthDigits > 15) {
+            throw new IllegalArgumentException("lengthDigits must be 0 to 15: " + lengthDigits);
+        }
+        this.lengthDigits = lengthDigits;
+    }
+
+    /**
      * The hex digit must be 1 to F. For example, header "41234" gives lengthOfLength 4 and
      * dataLength 1234, so 1234 body bytes follow and readLength is 1 + 4 + 1234 = 1239. Zero or
      * negative values throw IOException, and non-numeric text throws NumberFormatException from
-     * parseInt.
+     * parseInt. Zero-padded lengths are accepted as well: header "40012" gives dataLength 12 and
+     * readLength 1 + 4 + 12 = 17.
      */
     @Override
     public NetData packetRead(IOChannel ioc, NetData netData) throws Exception {
@@ -88,8 +123,17 @@
         int dataLength = stream.length;
     
         // The length goes out as decimal text: a 1234-byte body gives "1234", so lengthOfLength is
-        // 4 and the first byte sent is "4".
-        byte[] lengthData = (dataLength + "").getBytes();
+        // 4 and the first byte sent is "4". With lengthDigits set, shorter text is left-padded with
+        // '0': lengthDigits 4 and a 12-byte body give "0012", sent after "4".
+        String lengthStr = dataLength + "";
+        if(lengthStr.length() < lengthDigits) {
+            StringBuilder padded = new StringBuilder(lengthDigits);
+            for(int i = lengthStr.length(); i < lengthDigits; i++) {
+                padded.append('0');
+            }
+            lengthStr = padded.append(lengthStr).toString();
+        }
+        byte[] lengthData = lengthStr.getBytes();
 
         int lengthOfLength = lengthData.length;
         String lengthOfLengthStr = Integer.toHexString(lengthOfLength).toUpperCase();
